When the privacy and service agreement texts finish loading, the guide screen's handler gets a message whose data bundle is always empty. Everything it needs has to be read back from the activity's fields. Those fields can be overwritten by a later load, and they cannot tell "the reply held no entry" apart from "texts were loaded".

The message should carry the result itself: the five texts (with % doubled, exactly as they are stored today), both codes, and an indication of whether any texts came back. The activity's fields and the times a message is sent should stay as they are.

The task builds the GetPrivacyProtocol.do address from the map query address, reads the XML reply and parses it by Client element. It copies the first entry's ProContent, ProTitle, ProTip, SerProTitle and SerProContent into fields on the activity, doubling every % along the way. It then sets agreeCode and disagreeCode to 1 or 2 and posts a message to the activity's handler. A Bundle named b is created at the top of run() and attached with msg.setData(b), but nothing is ever put into it. The header comment even calls it an empty message.

So the handler has no data of its own. It has to reach back into the activity's fields for the texts and codes. That works while exactly one load is in flight. If the screen starts the task a second time, for example after coming back to it, a later run can overwrite firstHtml or agreeCode before the earlier message is handled. The handler then shows a mix of two replies.

The fields also lose one piece of information. When the reply holds no Client entry, the else branch sets both codes to 2 and leaves the five text fields untouched. They keep whatever an earlier run or the initial state left there. From the fields alone, the handler cannot tell "nothing came back" from "texts came back but the titles were blank". Both end in codes of 2.

What I want is for the message to be self-contained. It should carry the same strings the fields receive, in the same %-doubled form, plus the two codes, plus a boolean saying whether texts were loaded at all. The fields are still assigned exactly as now, so the activity, which builds this task with new PrivacyLoadTask(this) and probably reads those fields today, keeps working without any change. Reading the bundle becomes an option rather than a requirement.

I considered dropping the % doubling in the bundle so the handler gets raw text. That would make the same text mean two different things depending on where the handler reads it. The doubling is there because the strings are probably passed through a format call later. A handler that moves from fields to the bundle should not have to change how it formats. So the bundle stores exactly the field values, and a comment on the keys says the % is already doubled.

I also considered sending a message on failure: for a non-200 reply, for an exception, and for a missing key that makes replace throw. That is a different change. The existing handler probably acts on any message it receives, and a new message at a new time could show empty agreement pages. Those paths keep sending nothing, and the comment about missing keys stays true as written.

For the keys I add package-private static final String constants on the class, next to the activity field. The activity lives in the same package, so it can use them without string literals drifting apart. The text keys mirror the field names: firstTitle, firstHtml, agreeHtml, secondTitle, secondHtml. The code keys are agreeCode and disagreeCode, and the flag is hasTexts.

Two small private static helpers keep the body readable. One puts the five strings and sets hasTexts to true. The other puts the two codes with putInt. The codes are assigned the int literals 1 and 2, so passing them as int works whether the field is an int or a narrower type that widens.

The new work sits in three spots of the existing flow. In the branch with at least one entry, after both codes are settled, the texts go into b. In the else branch, hasTexts is set to false and no text key is written, so a stale field value can never leak into the bundle. Just before msg.setData(b), the codes go in for both branches.

The message still goes out only inside the 200 check and only after every replace has succeeded. If a key is missing and replace throws, control leaves before any put, and no message is sent, as today. The comment on b gets a line saying it is filled before sending, and the header comment stops calling the message empty.

Take a reply whose first Client has ProTitle "Privacy", ProContent "Save 50%", ProTip "OK", SerProTitle "" and SerProContent "". Today firstHtml becomes "Save 50%%" and firstTitle "Privacy". agreeCode is 1 because both strings are non-empty, disagreeCode is 2 because secondTitle is empty, and the message data is empty. With the change the fields are identical. The bundle holds firstTitle "Privacy", firstHtml "Save 50%%", agreeHtml "OK", empty secondTitle and secondHtml, agreeCode 1, disagreeCode 2 and hasTexts true.

For a 200 reply with no Client element, today both codes become 2 and the handler gets an empty bundle. Now the bundle has agreeCode 2, disagreeCode 2 and hasTexts false, and getString for any text key returns null. A test should pin down both of these cases. It should also check that a reply lacking SerProTitle, or a non-200 status, still sends no message, and that the field values after a successful run equal the bundle values string for string.

@@ -2,7 +2,8 @@
  * Loads the privacy and service agreement texts on a worker thread for the new guide screen. The
  * map query address is turned into the GetPrivacyProtocol.do endpoint and its XML reply is parsed
  * by Client element. The first entry's titles and contents are copied into the activity, agreeCode
- * and disagreeCode are set, and an empty message is posted to the activity's handler.
+ * and disagreeCode are set, and a message is posted to the activity's handler whose data bundle
+ * carries the same texts and codes, plus a flag telling whether any texts were loaded.
  */
 package com.melvitix.mobilebank;
 
@@ -23,6 +24,18 @@
 class PrivacyLoadTask implements Runnable {
 	
 	final GuideNewActivity activity;
+
+	// Keys of the data bundle sent to the activity's handler. The texts are stored exactly as
+	// in the activity's fields, so each % is already doubled.
+	static final String KEY_FIRST_TITLE = "firstTitle";
+	static final String KEY_FIRST_HTML = "firstHtml";
+	static final String KEY_AGREE_HTML = "agreeHtml";
+	static final String KEY_SECOND_TITLE = "secondTitle";
+	static final String KEY_SECOND_HTML = "secondHtml";
+	static final String KEY_AGREE_CODE = "agreeCode";
+	static final String KEY_DISAGREE_CODE = "disagreeCode";
+	// False when the reply held no Client entry; the text keys are then absent.
+	static final String KEY_HAS_TEXTS = "hasTexts";
 	
 	PrivacyLoadTask(GuideNewActivity activity) {
 		this.activity = activity;
@@ -31,6 +44,7 @@
 	@Override
 	public void run() {
 		Message msg = new Message();
+		// Filled with the loaded texts and codes just before the message is sent.
 		Bundle b = new Bundle();
 		HttpURLConnection conn = null;
 		try {
@@ -94,11 +108,17 @@
 						activity.disagreeCode = 2;
 					}
 
+					putTexts(b, activity.firstTitle, activity.firstHtml,
+							activity.agreeHtml, activity.secondTitle,
+							activity.secondHtml);
+
 				} else {
 					activity.agreeCode = 2;
 					activity.disagreeCode = 2;
+					b.putBoolean(KEY_HAS_TEXTS, false);
 				}
 
+				putCodes(b, activity.agreeCode, activity.disagreeCode);
 				msg.setData(b);
 
 				activity.handler.sendMessage(msg);
@@ -113,4 +133,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the five agreement texts into the message data, as they were stored in the
+	 * activity, and marks the bundle as holding texts.
+	 */
+	private static void putTexts(Bundle b, String firstTitle, String firstHtml,
+			String agreeHtml, String secondTitle, String secondHtml) {
+		b.putString(KEY_FIRST_TITLE, firstTitle);
+		b.putString(KEY_FIRST_HTML, firstHtml);
+		b.putString(KEY_AGREE_HTML, agreeHtml);
+		b.putString(KEY_SECOND_TITLE, secondTitle);
+		b.putString(KEY_SECOND_HTML, secondHtml);
+		b.putBoolean(KEY_HAS_TEXTS, true);
+	}
+
+	/**
+	 * Copies the two result codes into the message data: 1 when the text is present, 2 when
+	 * it is missing.
+	 */
+	private static void putCodes(Bundle b, int agreeCode, int disagreeCode) {
+		b.putInt(KEY_AGREE_CODE, agreeCode);
+		b.putInt(KEY_DISAGREE_CODE, disagreeCode);
+	}
 }
